`GetVideoHashtagData` cannot be parcelled when the server's tag data is incomplete. A response with `"tags": null`, or with a null entry inside the array, probably parses without complaint and then crashes in `writeToParcel`. A null tag list should parcel like an empty one, and null entries should be dropped while the real tags survive.

Reading is fragile too. A negative or impossibly large tag count should be rejected with a `BadParcelableException` that states the count, before any tag is read, not with an unrelated collection or memory error. The parcel layout and the results for valid data must stay as they are.

The class declares `tags` as `List<VideoHashtag>` with `emptyList()` as its default, and `writeToParcel` trusts that declaration. It calls `tags.size` and then `tag.writeToParcel` on every element. The comment there even says that elements must be non-null, but nothing in the method makes that true.

The declaration is weaker than it looks because of where instances come from. An API client method returns `Call<BaseResponse<GetVideoHashtagData>>`, and the properties carry `@SerializedName`, so the objects are probably built by Gson from server JSON. Gson sets fields by reflection and ignores Kotlin nullability. The default value helps only when the `tags` key is absent. An explicit JSON null overwrites the default with null, and a null inside the array becomes a null element.

Take a response with `"tags": null`. Under the present lines the object exists, but `tags.size` throws a `NullPointerException` before anything is written. With tags `[a, null, b]`, the present code writes a count of 3, writes `a`, and then fails on the null element, leaving a half-written parcel. In the new code the first case writes a count of 0, and the second writes a count of 2 followed by `a` and `b`.

I want the property type to tell the truth, so `tags` becomes `List<VideoHashtag?>?`. The alternative is to keep the strict type and check for null inside `writeToParcel`, but the compiler would flag that check as redundant and the next reader might delete it. The wider type is compatible for anyone constructing the object, because `List` is covariant and a `List<VideoHashtag>` is still accepted. The property is private, so no outside code reads it with the old type. The serialized name and the default stay the same.

For null elements I considered a presence flag per tag, as the Long fields have according to the layout description. That would change the parcel layout, and a null tag carries nothing worth preserving. Filtering before counting keeps the layout intact, provided that the count and the loop use the same filtered list. That is why `presentTags` is computed once and supplies both. After a round trip a null list comes back as an empty one, which is acceptable because both mean that there are no tags.

The reading side has a related gap. `createFromParcel` passes whatever `parcel.readInt()` returns straight to `MutableList(tagsCount)`. For a count of -1 this ends in an `IllegalArgumentException` about the list's capacity, which says nothing about the parcel. For a count such as 2000000000, the list tries to reserve room for every element first and probably dies with an `OutOfMemoryError`. With the new check, -1 gives a `BadParcelableException` with the text "Negative tag count in GetVideoHashtagData: -1", and the huge count is rejected with a message stating the count and the bytes left.

Treating a bad count as 0 would be the wrong kind of tolerance. The fields after the tags are found only by reading exactly the right number of records, so a wrong count means that the position of everything later is unknown. Failing is the only honest answer, and `BadParcelableException` is the platform's own type for it. Code that catches `IllegalArgumentException` for a negative count would notice the new type, though I doubt that anyone relies on it.

The upper bound compares the count with `parcel.dataAvail()`, the number of unread bytes. It assumes that every `VideoHashtag` writes at least one value, which still has to be checked in that class but is very likely for a tag record. The bound is deliberately loose: it does not catch a count that is slightly too high, but it ties the allocation to the size of the parcel and cannot reject a valid one. A count of 0 passes even when no bytes remain.

Tests should parse JSON with a null `tags`, with a null entry between two real tags, and with no `tags` key, then send each object through a parcel and check the count and the surviving tags in order. A parcel holding only -1 and one holding only a huge count should each raise `BadParcelableException`. An ordinary list of tags should come back unchanged, which confirms that the layout has not moved.

@@ -1,5 +1,6 @@
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -7,11 +8,14 @@
 import seller.data.livestream.VideoHashtag
 
 /**
- * Parcel layout: tag count, each tag inline, then flagged Longs and a string; tags is never null,
- * so an empty list writes a count of 0.
+ * Parcel layout: tag count, each tag inline, then flagged Longs and a string. A null tag list
+ * writes a count of 0, like an empty one, and null tags are left out of the count and the records.
+ *
+ * Gson stores an explicit JSON null over the default value, so tags and its elements can be null
+ * even though the default is an empty list.
  */
 data class GetVideoHashtagData(
-    @SerializedName("tags") private val tags: List<VideoHashtag> = emptyList(),  // Default value for tags
+    @SerializedName("tags") private val tags: List<VideoHashtag?>? = emptyList(),  // Default value for tags
     @SerializedName("ai_recommend_tag_cnt") private val aiRecommendTagCnt: Long? = null,  // Default value for aiRecommendTagCnt
     @SerializedName("hashtag_task_id") private val hashtagTaskId: Long? = null,  // Default value for hashtagTaskId
     @SerializedName("task_id") private val taskId: String? = null  // Default value for taskId
@@ -22,7 +26,7 @@
             override fun createFromParcel(parcel: Parcel): GetVideoHashtagData {
                 // The count gives how many VideoHashtag records follow; it must be read before the
                 // flags or every later field shifts.
-                val tagsCount = parcel.readInt()  // Get the count of tags
+                val tagsCount = readTagsCount(parcel)  // Get the checked count of tags
                 // A count of 0 gives an empty list and reads nothing more for tags.
                 val tags = MutableList(tagsCount) {
                     VideoHashtag.CREATOR.createFromParcel(parcel)  // Create each VideoHashtag from parcel
@@ -38,6 +42,26 @@
                 )
             }
 
+            /**
+             * Reads the tag count and rejects a value that no valid parcel can hold. The fields
+             * after the tags cannot be located with a wrong count, so there is no fallback.
+             */
+            private fun readTagsCount(parcel: Parcel): Int {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative tag count in GetVideoHashtagData: $count")
+                }
+                // Each tag takes up at least one byte, so a count above the unread bytes is
+                // corrupt; checking here avoids allocating a huge list for it.
+                val available = parcel.dataAvail()
+                if (count > available) {
+                    throw BadParcelableException(
+                        "Tag count $count in GetVideoHashtagData exceeds the $available bytes left"
+                    )
+                }
+                return count
+            }
+
             override fun newArray(size: Int): Array<GetVideoHashtagData?> {
                 return arrayOfNulls(size)  // Create an array of the requested size
             }
@@ -48,9 +72,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Count first so the reader can size its loop; tags themselves carry no per-item null
-        // flag, so elements must be non-null.
-        parcel.writeInt(tags.size)  // Write the number of tags
-        tags.forEach { tag ->
+        // flag, so null elements are dropped before counting. The count and the loop must use the
+        // same filtered list.
+        val presentTags = tags?.filterNotNull().orEmpty()
+        parcel.writeInt(presentTags.size)  // Write the number of tags
+        presentTags.forEach { tag ->
             tag.writeToParcel(parcel, flags)  // Write each tag's data
         }
         parcel.apply {
